The sleep-timer tests on the now-playing screen check only a few moments of a 15-minute countdown: the first tick, the last second, and the stop at zero. Nothing checks how the remaining time is shown when a minute boundary is crossed or the minutes drop to one digit. Nothing checks that choosing the same time again partway through restarts the countdown without an older timer still stopping the player early. Nothing checks that exit freezes a countdown that has already been running. The coverage should be widened to those cases, because they are where a countdown most easily goes wrong.

The sleep part of this test class has two cases today. The long one opens the now-playing screen, picks position 1 and then position 0 in the sleep list, and treats position 0 as 15 minutes. It then idles the main looper one second, checks "14:59", idles 898 seconds, checks "00:01" while the player still plays, and idles one more second to see the player stopped, the text empty and `BBCRadioTab.isSleep` false. The short one picks position 0, calls `tab.exit()`, checks that `Tab_PlayingActivity.sleepTimer` is null, idles five seconds and checks that `BBCRadioTab.recLen` is still 900.

Between those checkpoints the text is never looked at. The comments spell the arithmetic out as "900 - 1 = 899 seconds shows as 14:59", so recLen holds the seconds left and the label is minutes and seconds, each as two digits. The two texts checked, "14:59" and "00:01", both come from values that sit away from any minute boundary. Three mistakes would go unnoticed. One is a label that computes minutes wrongly exactly on a boundary such as 840 seconds. Another is a zero pad on the minutes that is missing only for values from nine down to one, which "00:01" does not reach. The third is recLen and the label drifting apart. I want the countdown followed across those points.

The second gap is re-choosing. The long test picks position 1 and then position 0 immediately. It shows that the second choice sets the length, and that a single tick gives 14:59 rather than 14:58, so only one timer ticks at that moment. It does not cover a choice made well into a running countdown. There, a first timer left alive would not show up as a double tick straight away. It would show up as the player stopping at the first timer's end rather than the second's. That is what a listener extending the sleep time would notice, and nothing pins it today.

The third gap is exit. The current exit test calls `exit()` before any tick has run, so "recLen is still 900" cannot tell apart three cases: a timer that was cancelled, a timer that never started ticking, and an exit that resets recLen to 900. Calling exit after some ticks and then checking that recLen no longer moves tests the cancellation itself. It does not depend on whatever value exit chooses to leave in recLen.

First I add two small helpers beside `chooseSleepMinutes`. `tick(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. `timerText()` returns `BBCRadioTab.timer.getText().toString()`. The new cases call both many times. Spelling out the looper call each time would bury the arithmetic that these tests are about, so the two existing sleep tests switch to the helpers as well. The `Looper` and `Duration` imports stay in use inside `tick`, so the import list does not change.

I also sharpen the long test without loosening anything. Right after the choices it checks that recLen is 900. After one tick it checks 899 next to "14:59", and after the 898-tick stretch it checks 1 next to "00:01". Every existing assertion keeps its value. Nothing is asserted about recLen after the stop at zero, because nothing visible here says what the code sets it to then.

The formatting case uses position 0 only and walks the clock. After 59 ticks recLen is 841, which is 14 minutes 1 second, so the label should read "14:01". One more tick gives 840, "14:00". The next gives 839, "13:59", so the seconds wrap to 59 as the minutes drop. 239 more ticks give 600, "10:00", and one more gives 599, "09:59", the first value whose minutes need a leading zero. 590 more ticks give 9, "00:09", with both fields padded. At that point the player should still play and isSleep should still be true, because zero has not been reached. Under a label built without padding the minutes, for instance, 599 would come out as "9:59" and the case would fail at exactly that step.

The restart case picks position 0 and ticks 100 times, so recLen is 800 and the label reads "13:20". It picks position 0 again on the same screen. isSleep must be true and recLen back at 900, and one tick later the label must read "14:59". That repeats the existing single-timer check, now partway through a countdown. The case then ticks 799 more, so 800 seconds have passed since the second choice. Had the first timer survived, it would have hit zero here. The expected state is recLen 100, label "01:40", player still playing. After 99 more ticks the player still plays with one second left, and the final tick stops it, clears the label and clears isSleep. The stop therefore has to come 900 seconds after the second choice, not at the first timer's end.

I reuse position 0 for the re-choice and do not pick another length, because position 0 is the only position whose length this file states. Position 1 is some other time, but nothing here says which one. Asserting its recLen would mean guessing a value, which is also why the restart case does not try a shorter-then-longer pair.

The exit case picks position 0, ticks 30 times and checks that recLen is 870, so the countdown has really run. It then calls `tab.exit()` and keeps two of the checks the current exit test makes: `Tab_PlayingActivity.sleepTimer` is null and isSleep is false. Next it records whatever recLen now holds and ticks 900 seconds, well past where the countdown would have reached zero. It expects recLen unchanged and isSleep still false. I deliberately make no claim about the player after exit. Exit may well stop playback for reasons of its own, and a check tied to that would not be a check of the timer.

I considered asserting that the label is cleared by exit, or that it keeps its last text. Nothing in the exit test's comment says which, so I leave the label out of that case. I also considered closing the now-playing screen while a countdown runs and checking that it keeps counting on the main screen. Whether the timer belongs to the screen's lifetime is a design question the present lines do not answer, so I do not pin it.

The notification test does not change. These cases all start from the same playing player that `setUp` prepares, and each one opens the now-playing screen from the recorded intent, as the existing tests do. `TestHost.resetApp()` probably resets the static sleep state between tests, as the existing pair already relies on. The header comment gains a sentence saying that the sleep cases follow recLen and the label tick by tick, one tick per second of main-looper time, so that a reader knows why the tick counts are what they are.

To make the two behaviours concrete: in the restart case, at 800 seconds after the second choice the expected state is 100 seconds left, "01:40" and a playing player. A surviving first timer would have stopped playback there and cleared the label. In the formatting case, recLen 599 must give "09:59" and recLen 840 must give "14:00". Those are exactly the two points where minute or padding arithmetic breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the now-playing screen and what BBCRadioTab does around it: the sleep
  * countdown, exit, and the notification shown when the app is left while playing. setUp plays a
  * local station from index 0 and waits until it plays and is not buffering, so every test starts
- * from a playing player. Tab_PlayingActivity is built from the intent the tap started.
+ * from a playing player. Tab_PlayingActivity is built from the intent the tap started. The sleep
+ * cases follow recLen and the mm:ss text tick by tick, one tick per second of main-looper time.
  */
 package worldwide.news.gate.radiobbc;
 
@@ -71,6 +72,15 @@
 		((ListView) playing.findViewById(R.id.sleep)).performItemClick(null, position, position);
 	}
 
+	/** Runs the main looper for the given number of seconds, one timer tick per second. */
+	private void tick(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private String timerText() {
+		return BBCRadioTab.timer.getText().toString();
+	}
+
 	@Test
 	public void aSleepTimeCountsDownIntoTheMainScreenAndStopsThePlayerAtZero() throws Exception {
 		Tab_PlayingActivity playing = openNowPlaying();
@@ -80,19 +90,79 @@
 		chooseSleepMinutes(playing, 1);
 		chooseSleepMinutes(playing, 0);
 		assertTrue(BBCRadioTab.isSleep);
+		assertEquals(900, BBCRadioTab.recLen);
 		// One tick: 900 - 1 = 899 seconds shows as 14:59, which a second running timer would have
 		// made 14:58.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("14:59", BBCRadioTab.timer.getText().toString());
+		tick(1);
+		assertEquals(899, BBCRadioTab.recLen);
+		assertEquals("14:59", timerText());
 
 		// 898 more ticks leave 1 second, shown as 00:01, with the player still playing; the 900th
 		// tick stops it and clears the text and isSleep.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(898));
-		assertEquals("00:01", BBCRadioTab.timer.getText().toString());
-		assertTrue(player.isPlaylingTarget());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		tick(898);
+		assertEquals(1, BBCRadioTab.recLen);
+		assertEquals("00:01", timerText());
+		assertTrue(player.isPlaylingTarget());
+		tick(1);
 		assertTrue(player.isStoppedtarget());
-		assertEquals("", BBCRadioTab.timer.getText().toString());
+		assertEquals("", timerText());
+		assertFalse(BBCRadioTab.isSleep);
+	}
+
+	@Test
+	public void theCountdownShowsMinutesAndSecondsPaddedToTwoDigits() throws Exception {
+		chooseSleepMinutes(openNowPlaying(), 0);
+		// 59 ticks leave 841 seconds, 14 minutes and 1 second.
+		tick(59);
+		assertEquals("14:01", timerText());
+		// The next two ticks cross a minute: 840 is 14:00 and 839 is 13:59.
+		tick(1);
+		assertEquals("14:00", timerText());
+		tick(1);
+		assertEquals("13:59", timerText());
+		// 239 more leave 600 seconds, and one more drops the minutes to a single digit.
+		tick(239);
+		assertEquals("10:00", timerText());
+		tick(1);
+		assertEquals("09:59", timerText());
+		// 590 more leave 9 seconds: both fields are padded, and the player still plays.
+		tick(590);
+		assertEquals(9, BBCRadioTab.recLen);
+		assertEquals("00:09", timerText());
+		assertTrue(player.isPlaylingTarget());
+		assertTrue(BBCRadioTab.isSleep);
+	}
+
+	@Test
+	public void choosingAgainMidwayRestartsTheCountdownFromTheFullLength() throws Exception {
+		Tab_PlayingActivity playing = openNowPlaying();
+		chooseSleepMinutes(playing, 0);
+		// 100 ticks leave 800 seconds.
+		tick(100);
+		assertEquals(800, BBCRadioTab.recLen);
+		assertEquals("13:20", timerText());
+
+		// Choosing 15 minutes again starts over at 900, and only one timer runs: one tick later
+		// it shows 14:59, not 14:58.
+		chooseSleepMinutes(playing, 0);
+		assertTrue(BBCRadioTab.isSleep);
+		assertEquals(900, BBCRadioTab.recLen);
+		tick(1);
+		assertEquals("14:59", timerText());
+
+		// Where the first timer would have ended, 800 seconds after the second choice, the player
+		// still plays with 100 seconds left.
+		tick(799);
+		assertEquals(100, BBCRadioTab.recLen);
+		assertEquals("01:40", timerText());
+		assertTrue(player.isPlaylingTarget());
+
+		// The last 100 ticks stop it.
+		tick(99);
+		assertTrue(player.isPlaylingTarget());
+		tick(1);
+		assertTrue(player.isStoppedtarget());
+		assertEquals("", timerText());
 		assertFalse(BBCRadioTab.isSleep);
 	}
 
@@ -103,8 +173,24 @@
 		// so no tick ran.
 		tab.exit();
 		assertNull(Tab_PlayingActivity.sleepTimer);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tick(5);
 		assertEquals(900, BBCRadioTab.recLen);
+		assertFalse(BBCRadioTab.isSleep);
+	}
+
+	@Test
+	public void exitPartWayThroughACountdownFreezesIt() throws Exception {
+		chooseSleepMinutes(openNowPlaying(), 0);
+		tick(30);
+		assertEquals(870, BBCRadioTab.recLen);
+		tab.exit();
+		assertNull(Tab_PlayingActivity.sleepTimer);
+		assertFalse(BBCRadioTab.isSleep);
+		// Whatever exit leaves in recLen, no tick changes it afterwards, even past where the
+		// countdown would have reached zero.
+		int left = BBCRadioTab.recLen;
+		tick(900);
+		assertEquals(left, BBCRadioTab.recLen);
 		assertFalse(BBCRadioTab.isSleep);
 	}
 
